A target payload whose map has no "type" tag is only understood if it wraps another target or carries "entity_ids". A plain map with a numeric "entity_id", a "block", an "origin" and "direction" pair, or a "position" comes back as null, although its keys say clearly what it is. Hand-written payloads should not need the tag in these cases. Please read untagged maps by those keys, after the existing envelope keys. Maps nested in lists, envelopes and tagged targets should benefit too, under the current key order. Tagged maps, including ones with an unknown tag, must not be guessed at.

The "type" tag decides everything in fromMap today. A recognised tag picks a branch, and anything else goes to fromEnvelopeMap, which tries "target_data", "collected_target_data", "targets" and "entity", and then collects numeric "entity_ids". If none of that gives a result, the answer is null. So an untagged map is accepted when it points at a target somewhere inside it, but not when it is the target itself.

The gap shows best next to "entity_ids". An untagged map holding "entity_ids" with the single number 7 becomes an EntityList with one entry, while an untagged map holding "entity_id" with 7 becomes null. The second is the simpler payload and no more ambiguous than the first. The same silence meets a map that has only a complete "block", or only a complete "position".

Take the map with "entity_id" 7 and no uuid. Under the present lines its lowercase type is null, so the else branch runs, every envelope key is missing, the id list is empty, and the result is null. Under the new lines fromEnvelopeMap still returns null, but the tag is absent, so fromShape runs, entityFrom finds the number, and the result is an EntityTarget with id 7 and a null uuid.

I could put the new keys straight into fromEnvelopeMap, since it already looks at "entity_ids". I decide against that because it also serves maps whose tag is present but unknown. A map tagged with some other word and carrying a "position" might describe anything, and turning it into a LocationTarget would be a guess against what the sender wrote. Keeping the shape reading in its own function lets fromMap make that distinction in one condition: map["type"] must be null. A tag that is a number rather than a string also counts as a tag, so such a map stays with the envelope keys alone.

The shape reading comes after the envelope keys, not before them. A map that resolves through an envelope key at its own level today should not suddenly resolve to something beside it. An outer map with a tagged "target_data" and a stray "position" therefore still yields the target data. Only where the envelope search ends in null does the new path get a say.

There is one consequence of nesting that I want to be open about. The envelope loop sends each nested value back through fromPayload and takes the first that parses, so a nested untagged map can now win where it used to be skipped. Consider an outer map whose "target_data" is an untagged map with "position" at x 1.5, y 64, z -2, and whose "entity_ids" holds 4. At present the nested map gives null and the ids produce an EntityList for entity 4. Afterwards the nested map parses first and the result is a LocationTarget at that point. That follows the documented key order, and the task asks for nested maps to be understood under that order, so I accept it and would pin it in a test.

Lists gain in the same way. fromPayload keeps only the elements that resolve to EntityTarget, so a list of two untagged maps with "entity_id" 1 and 2 gives null now and an EntityList with both afterwards. An untagged position in such a list becomes a LocationTarget, which the list reading still drops, so the rule for lists itself does not move; only more elements qualify.

Within fromShape the order has to be fixed, because a map can hold several of these keys. I put the entity first, then the block, then the direction pair, then the position. An entity or a block names a specific thing, while a position is often just extra detail about it. Each step depends on the value parsing, not on the key being there, so a map with a non-numeric "entity_id" and a complete "position" moves on to the position.

For directions I require both "origin" and "direction" to be complete. The hit branch shows the tagged habit of filling a missing normal with Vec3.ZERO, which is reasonable when the tag has already settled what the map is. Without a tag the two vectors are the only evidence, and a made-up origin at zero would be a poor thing to aim from. With "position" and "direction" but no "origin", the result is therefore a LocationTarget. I leave hits out of the shape reading altogether: their fields overlap with blocks, locations and entities, so a sender who wants a hit has to say so with the tag. A bare x/y/z map also stays null, since it fits a block and a location equally well.

The entity and block readings are needed from two places now, so I move them into entityFrom and blockPosFrom and let the tagged branches call them. The rules travel unchanged: a missing or non-numeric id rejects the entity, a malformed uuid only leaves the uuid null, and a block needs all three numbers, each converted with toInt. A tagged entity without a usable id still ends in null, because its branch never reaches the else line. blockPosFrom sits beside vec3From, which already returns null for anything incomplete, so the two read alike.

The comments need care as well. The description at the top says what happens when the tag is absent or unknown, and that now differs between the two cases, so it gets an extra sentence, as do the docs on fromPayload and fromMap. The remark about no numeric ids remaining stays true of fromEnvelopeMap, but a reader could take it for the end of the search, so I add what follows for an untagged map.

Tests should cover one untagged map for each of the four shapes, the precedence when "entity_id" and "position" appear together, and the incomplete cases that stay null, such as a "block" without z. Beside those I want a map with an unknown tag and a valid "position", which must still give null, and a tagged entity with no id, which must too. A list of untagged entity maps and the nested "target_data" case complete the set.

@@ -3,6 +3,7 @@
  * strings. normalize and toMap turn targets, entities, Vec3 and BlockPos into string-keyed maps
  * tagged with a "type" key, with coordinates as x/y/z maps. fromPayload reverses this through
  * fromMap, and falls back to searching envelope keys when the type tag is absent or unknown.
+ * A map with no type tag at all is finally read by its own keys, such as entity_id or block.
  * entityIds pulls only the entity ids, from either typed targets or payload maps.
  */
 package cn.tallenia.spark_core.gas
@@ -71,6 +72,10 @@
     /**
      * An Iterable keeps only the elements that resolve to EntityTarget, and yields null rather
      * than an empty EntityList when none do.
+     *
+     * A map does not need a "type" tag if its keys make the target clear: a numeric "entity_id",
+     * a "block", an "origin" with a "direction", or a "position". Envelope keys in the same map
+     * take precedence over these.
      */
     fun fromPayload(value: Any?): AbilityTargetData? = when (value) {
         null -> null
@@ -110,16 +115,12 @@
     }
 
     /**
-     * The type is matched case-insensitively, so "ENTITY" and "entity" are treated alike.
+     * The type is matched case-insensitively, so "ENTITY" and "entity" are treated alike. An
+     * unknown type leaves only the envelope keys, while a map without any type may also be read
+     * by its shape.
      */
     private fun fromMap(map: Map<*, *>): AbilityTargetData? = when ((map["type"] as? String)?.lowercase()) {
-        "entity" -> {
-            // A missing or non-numeric id rejects the whole target. A malformed uuid only leaves
-            // the uuid as null.
-            val id = (map["entity_id"] as? Number)?.toInt() ?: return null
-            val uuid = (map["uuid"] as? String)?.let { runCatching { UUID.fromString(it) }.getOrNull() }
-            AbilityTargetData.EntityTarget(id, uuid)
-        }
+        "entity" -> entityFrom(map)
         "entity_list" -> {
             val entries = (map["targets"] as? Iterable<*>)
                 ?.mapNotNull { fromPayload(it) as? AbilityTargetData.EntityTarget }
@@ -128,14 +129,7 @@
             // EntityList, with no entries.
             AbilityTargetData.EntityList(entries)
         }
-        "block" -> {
-            val block = map["block"] as? Map<*, *> ?: return null
-            AbilityTargetData.BlockTarget(BlockPos(
-                (block["x"] as? Number)?.toInt() ?: return null,
-                (block["y"] as? Number)?.toInt() ?: return null,
-                (block["z"] as? Number)?.toInt() ?: return null
-            ))
-        }
+        "block" -> blockPosFrom(map["block"])?.let { AbilityTargetData.BlockTarget(it) }
         "location" -> {
             val pos = vec3From(map["position"]) ?: return null
             AbilityTargetData.LocationTarget(pos)
@@ -153,7 +147,29 @@
             val normal = vec3From(map["normal"]) ?: Vec3.ZERO
             AbilityTargetData.HitTarget(entity = entity, position = position, normal = normal)
         }
-        else -> fromEnvelopeMap(map)
+        // An unknown tag says the map is something else, so only an untagged map is read by its
+        // shape.
+        else -> fromEnvelopeMap(map) ?: if (map["type"] == null) fromShape(map) else null
+    }
+
+    /**
+     * Reads an untagged map by the keys that toMap writes for each kind of target. The most
+     * specific kind wins, so an "entity_id" or "block" is preferred over a "position" beside it.
+     * Hits are never inferred, because their keys overlap with the other kinds, and neither are
+     * bare x/y/z maps, which could be a block or a location.
+     */
+    private fun fromShape(map: Map<*, *>): AbilityTargetData? {
+        entityFrom(map)?.let { return it }
+        blockPosFrom(map["block"])?.let { return AbilityTargetData.BlockTarget(it) }
+
+        // Without a tag both vectors must be complete. There is no fallback to Vec3.ZERO as there
+        // is for a tagged direction.
+        val origin = vec3From(map["origin"])
+        val direction = vec3From(map["direction"])
+        if (origin != null && direction != null) {
+            return AbilityTargetData.DirectionTarget(origin, direction)
+        }
+        return vec3From(map["position"])?.let { AbilityTargetData.LocationTarget(it) }
     }
 
     private fun fromEnvelopeMap(map: Map<*, *>): AbilityTargetData? {
@@ -168,7 +184,7 @@
             ?.mapNotNull { (it as? Number)?.toInt() }
             .orEmpty()
         // Returns null when no numeric ids remain, for example when "entity_ids" holds ["a",
-        // null].
+        // null]. For an untagged map, fromMap then goes on to fromShape.
         return ids.takeIf { it.isNotEmpty() }?.let {
             AbilityTargetData.EntityList(it.map { id -> AbilityTargetData.EntityTarget(id) })
         }
@@ -185,6 +201,24 @@
         "y" to value.y,
         "z" to value.z
     )
+
+    private fun entityFrom(map: Map<*, *>): AbilityTargetData.EntityTarget? {
+        // A missing or non-numeric id rejects the whole target. A malformed uuid only leaves the
+        // uuid as null.
+        val id = (map["entity_id"] as? Number)?.toInt() ?: return null
+        val uuid = (map["uuid"] as? String)?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+        return AbilityTargetData.EntityTarget(id, uuid)
+    }
+
+    private fun blockPosFrom(value: Any?): BlockPos? {
+        // As in vec3From, all three coordinates must be numbers.
+        val map = value as? Map<*, *> ?: return null
+        return BlockPos(
+            (map["x"] as? Number)?.toInt() ?: return null,
+            (map["y"] as? Number)?.toInt() ?: return null,
+            (map["z"] as? Number)?.toInt() ?: return null
+        )
+    }
 
     private fun vec3From(value: Any?): Vec3? {
         // If any of the three coordinates is missing or not a number, the result is null, never a
